The heartbeat loop handles timeouts, SQL exceptions and runtime exceptions from a poll in three catch blocks that repeat the same work almost line for line: decide whether a restart is due, pick WARNING or FINE from the failure counts, and log one message. Only the counters and the opening words of the message differ. Any change to the log policy or message has to be made three times, and the copies can drift apart. The handling should exist once, with each catch keeping only its own counting. Log levels, message texts and counter behaviour must stay exactly as they are.

In the run loop, the catch blocks for TimeoutException, SQLException and RuntimeException each do their own counting first. A timeout increments dbExcptCount and excptResetCount. An SQL exception increments dbExcptCount and excptNonResetCount. A runtime exception increments only excptResetCount. After that, all three run the same sequence. They compute doReset as excptResetCount >= MAX_POLL_RETRIES, choose WARNING when isLogImportant(excptResetCount + excptNonResetCount) holds and FINE otherwise, and, if the logger accepts that level, format a literal of the form "<phrase> occurred when polling/updating from %s. %s." with logName and either "Restarting" or "Ignoring", then log it with the exception. Only the leading phrase differs: "A timeout exception", "An SQL exception" or "A runtime exception". That is roughly fifteen identical lines copied three times.

I plan to move the shared tail into one private method placed next to isLogImportant. It takes the leading phrase and the exception and reads the counters from the fields. Each catch keeps its own increments and then calls the method. The parameter can be typed as Exception, because all three caught types are subclasses of it and Logger.log accepts any Throwable. The VirtualMachineError catch stays as it is. It logs through LoggerTools at no chosen level, and folding it in would change its output.

One alternative is to pass doReset and the level in as arguments, computed at each call site. That would leave most of the duplication in place, since choosing the level is the longest part. Another is to merge the three catches into one multi-catch and branch on the type. That would hide the different counting rules, and those rules are the part a reader needs to see. Passing only the phrase keeps the difference visible at each site and keeps the policy in one place.

Ordering is the main thing to check. Today the SQL block reads doReset before it increments excptNonResetCount, and the comment there points this out. In the new shape, doReset is read inside the method, after the increment. This gives the same result, because doReset depends only on excptResetCount and the SQL branch never touches that field. The level is already computed after the increment today, so that part does not change. The comment no longer describes the code, so I will rewrite it to say that SQL errors leave excptResetCount alone and therefore never log "Restarting" by themselves. For timeouts and runtime exceptions, the increments already come before doReset and the level check, and they still do.

Two worked examples. Take MAX_POLL_RETRIES of 15, as HeartBeatControl builds it, with excptResetCount at 14 and excptNonResetCount at 0, and a poll that times out. Today excptResetCount becomes 15, doReset is true, isLogImportant(15) is true, and the WARNING message reads "A timeout exception occurred when polling/updating from <logName>. Restarting." The new method sees the same fields and produces the same level and the same text. Now take excptResetCount 0 and excptNonResetCount 2, and an SQL exception. Today the count becomes 3, doReset is false, isLogImportant(3) is false, and the level is FINE with "An SQL exception occurred ... Ignoring." The new path increments to 3 first and reaches the same FINE "Ignoring" line.

The message string changes from a literal containing the phrase to a format with one more %s. Since the phrase is passed verbatim, including the "A" or "An" article, the formatted output is the same character for character. None of the phrases contains a percent sign, so the single String.format pass is safe. This is unlike the two-pass restart message elsewhere in the loop, which I leave untouched.

Nothing outside the class calls these catch paths, and HeartBeatControl only uses the constructor, triggerPoll, terminate and disableForTest, so no caller is affected. The counting rules, the restart decision at the top of the loop and the exceptions caught all stay as they are.

A test should drive a stub ClusterDbPoller that throws each of the three exception types in sequence and capture records with a Handler on the logger. It should pin down that the first failure logs at WARNING, that failures from 2 up to MAX_POLL_RETRIES - 1 log at FINE, that the message text for each type matches the old wording exactly, and that a run of SQL exceptions alone never produces "Restarting" while a run of timeouts reaching the limit does.

@@ -278,6 +278,25 @@
             important = false;
         }
         return important;
+    }
+
+    /**
+     * Logs a failed pass after its counters have been updated. The level follows isLogImportant
+     * on the combined failure count, and the message says Restarting once excptResetCount has
+     * reached MAX_POLL_RETRIES and Ignoring otherwise.
+     */
+    private void logPollFailure(String what, Exception e)
+    {
+        boolean doReset = (this.excptResetCount >= this.MAX_POLL_RETRIES);
+        //we dont want to spam the logs but this is important as well...
+        Level level = isLogImportant(this.excptResetCount + this.excptNonResetCount) ? Level.WARNING : Level.FINE;
+        if (this.logger.isLoggable(level))
+        {
+            String times = doReset ? "Restarting" : "Ignoring";
+            String msg = "%s occurred when polling/updating from %s. %s.";
+            msg = String.format(msg, what, this.logName, times);
+            this.logger.log(level, msg, e);
+        }
     }
 
     @Override
@@ -386,49 +405,15 @@
                     // next pass restarts without polling.
                     this.dbExcptCount++;
                     this.excptResetCount++;
-                    boolean doReset = (this.excptResetCount >= this.MAX_POLL_RETRIES);
-                    Level level;
-                    //we dont want to spam the logs but this is important as well...
-                    if (isLogImportant(this.excptResetCount + this.excptNonResetCount))
-                    {
-                        level = Level.WARNING;
-                    }
-                    else
-                    {
-                        level = Level.FINE;
-                    }
-                    if (this.logger.isLoggable(level))
-                    {
-                        String times = doReset ? "Restarting" : "Ignoring";
-                        String msg = "A timeout exception occurred when polling/updating from %s. %s.";
-                        msg = String.format(msg, this.logName, times);
-                        this.logger.log(level, msg, e);
-                    }
+                    logPollFailure("A timeout exception", e);
                 }
                 catch (java.sql.SQLException e)
                 {
                     this.dbExcptCount++;
-                    // doReset is read before any SQL count changes and reflects only timeouts,
-                    // runtime exceptions and VM errors, so SQL errors alone never log Restarting.
-                    boolean doReset = (this.excptResetCount >= this.MAX_POLL_RETRIES);
                     this.excptNonResetCount++;
-                    Level level;
-                    //same as above
-                    if (isLogImportant(this.excptResetCount + this.excptNonResetCount))
-                    {
-                        level = Level.WARNING;
-                    }
-                    else
-                    {
-                        level = Level.FINE;
-                    }
-                    if (this.logger.isLoggable(level))
-                    {
-                        String times = doReset ? "Restarting" : "Ignoring";
-                        String msg = "An SQL exception occurred when polling/updating from %s. %s.";
-                        msg = String.format(msg, this.logName, times);
-                        this.logger.log(level, msg, e);
-                    }
+                    // SQL errors leave excptResetCount alone, which alone decides Restarting, so
+                    // SQL errors by themselves never log Restarting.
+                    logPollFailure("An SQL exception", e);
                 }
                 catch (InterruptedException e)
                 {
@@ -440,24 +425,7 @@
                 {
                     // Counts toward the restart limit like a timeout, but not into dbExcptCount.
                     this.excptResetCount++;
-                    boolean doReset = (this.excptResetCount >= this.MAX_POLL_RETRIES);
-                    Level level;
-                    //same as above
-                    if (isLogImportant(this.excptResetCount + this.excptNonResetCount))
-                    {
-                        level = Level.WARNING;
-                    }
-                    else
-                    {
-                        level = Level.FINE;
-                    }
-                    if (this.logger.isLoggable(level))
-                    {
-                        String times = doReset ? "Restarting" : "Ignoring";
-                        String msg = "A runtime exception occurred when polling/updating from %s. %s.";
-                        msg = String.format(msg, this.logName, times);
-                        this.logger.log(level, msg, e);
-                    }
+                    logPollFailure("A runtime exception", e);
                 }
                 catch (VirtualMachineError e)
                 {
